A drive row accepts a drive type, creation time, relationship, web URL and the quota total and used counts, but none of them can be read back from it. A row loaded from the database therefore hides most of its own data, and code that wants to show a drive's details or check how full it is has to reach into the raw value array by index. Every column of a drive row should be readable in the same typed way as name or status. The row should also say how much quota is still free, computed from what it already stores.

Today the row keeps twelve values in one array, and each has a position constant, a name, a class and a JDBC type. Id, external id, name, checksum, status and point id each have a typed getter and setter that go through getGenericColumnValue and setColumnValue. Drive type, creation time, relationship, web URL, quota total and quota used have setters only. The file says so twice: the header comment says these columns "have only setters here", and the Javadoc above setDriveType says "nothing shown reads them back from this class". The values are stored and probably persisted by the generic row machinery, but the class gives no typed way to read them.

This matters most for rows that come back from the DAO. The obtain handler fills drive type, creation time, web URL and both quota counts from the service response. The team backup handler marks a drive with DriveRelationship.GROUP. Once such a row is read back by internal id, as the team search does, nothing on it exposes those facts. A caller that wants them would have to call a generic accessor with DRIVE_TYPE_INDEX or QUOTA_USED_INDEX and rely on the parallel COLUMN_CLASSES array for the type. That is exactly what the typed accessors exist to hide.

The fix that follows the file's own pattern is one getter for each write-only column. Each getter calls getGenericColumnValue with the matching index constant and declares the same type as its setter: String for drive type and web URL, Timestamp for creation time, DriveRelationship for the relationship, and Long for both quota counts. These match COLUMN_CLASSES at positions 3, 4, 5, 6, 9 and 10. getGenericColumnValue probably does an unchecked cast to the declared return type, so the declared types must agree with what the setters store. They do, because every getter mirrors its setter's parameter type. No storage changes: the arrays, the column names, the table name, the primary index and the id suffix all stay as they are.

Beyond plain reads, the quota pair is the one place where the row can answer a question that is otherwise repeated at every call site: how much space is left. I add a derived method that subtracts the used count from the total. I compute it rather than storing it as a new column. A new column would change COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES, and through them the layout of the Office365Drives table. Saved data and the generic persistence code probably depend on that layout, and the value would also be redundant with the two counts already kept. A derived getter costs nothing in storage and cannot drift out of step with its inputs.

There are edge cases. Either quota count may be null, either because the row was built without quota data or because the service omitted it. Subtracting then would unbox null and throw. So the method returns null when either count is null, which means "unknown" in the same way the underlying columns do.

The second edge case is a drive that is over quota. The used count can exceed the total, and reporting negative free space would mislead whoever displays it. So the result is clamped at zero with Math.max(0L, total - used). The subtraction itself is on long values that come from byte counts, so overflow is not a realistic concern.

Two examples show the behaviour. With a total of 1000 and a used count of 250, the present code offers no way to ask about remaining space. Under the new lines getQuotaTotal gives 1000, getQuotaUsed gives 250 and the remaining quota is 750. With a total of 100 and a used count of 150, the remaining quota is 0 rather than -50. If setQuotaTotal was never called, getQuotaTotal gives null and the remaining quota is null too.

The name of the derived method does not collide with any column, and it is not a bean property backed by the array. Some tooling may still treat getter-shaped methods as properties. Serialization of the row probably goes through the value array in AbstractRow rather than through bean introspection, so this is probably harmless, but it is worth a glance at any reflective mapper. serialVersionUID stays at 1 because the serialized state, the single Object array, does not change.

Both comments that the new getters make false have to be mended. The header comment should no longer say that several columns have only setters. It should say that every column can be read back and that free quota can be derived. The Javadoc block above setDriveType, which claims nothing reads those columns, is replaced by a short description of the new getter. The comment on COLUMN_CLASSES stays accurate, since the quota counts are still Long and stored as BIGINT.

Existing callers are unaffected. Every setter keeps its signature. getId, getExternalId, getName, getChecksum, getStatus and getPointId are untouched. DriveBackupHandler still computes the checksum from DRIVE_CHECKSUM_INDEXES over the same array, and the retention helpers still receive ID_INDEX, POINT_ID_INDEX and STATUS_INDEX. Nothing that is compiled today changes meaning. The row only gains methods.

I place each getter directly before its setter, as getName and setName are already paired, so that a reader sees both directions of every column together. The derived quota method goes right after the quota setters, so that it sits beside the two values it reads.

A test should pin down a round trip for each of the six columns. It should set a value, read it back with the new getter, and check that it is the same object or an equal value, including a DriveRelationship constant and a Timestamp. For the derived quota it should check 1000 and 250 giving 750, equal counts giving 0, used above total giving 0, and null on either side giving null. A last check should confirm that a fresh DriveRow returns null from every new getter, since the constructor allocates twelve empty slots.

@@ -1,8 +1,8 @@
 /*
  * Holds one drive at one point, laid out like DriveItemRow. It has one value array indexed by the
- * INDEX constants and parallel arrays of names, classes, JDBC types and shared roles. Several
- * columns, such as type, creation time, relationship, web URL and quotas, have only setters here.
- * DriveItemDao reads a DriveRow by internal id and filters items by its external id.
+ * INDEX constants and parallel arrays of names, classes, JDBC types and shared roles. Every column
+ * can be read back as well as written, and the free quota can be derived from the stored total and
+ * used counts. DriveItemDao reads a DriveRow by internal id and filters items by its external id.
  */
 package com.company.office365.onedrive.dao.model;
 
@@ -99,21 +99,36 @@
     }
 
     /**
-     * These columns are written through setters only; nothing shown reads them back from this
-     * class.
-     */
+     * Returns the drive type as reported by the service, or null when it has not been set.
+     */
+    public String getDriveType() {
+        return getGenericColumnValue(DRIVE_TYPE_INDEX);
+    }
+
     public void setDriveType(String value) {
         setColumnValue(DRIVE_TYPE_INDEX, value);
     }
 
+    public Timestamp getCreated() {
+        return getGenericColumnValue(CREATED_INDEX);
+    }
+
     public void setCreated(Timestamp value) {
         setColumnValue(CREATED_INDEX, value);
     }
 
+    public DriveRelationship getRelationship() {
+        return getGenericColumnValue(RELATIONSHIP_INDEX);
+    }
+
     public void setRelationship(DriveRelationship value) {
         setColumnValue(RELATIONSHIP_INDEX, value);
     }
 
+    public String getWebUrl() {
+        return getGenericColumnValue(WEB_URL_INDEX);
+    }
+
     public void setWebUrl(String value) {
         setColumnValue(WEB_URL_INDEX, value);
     }
@@ -134,12 +149,34 @@
         setColumnValue(STATUS_INDEX, value);
     }
 
+    public Long getQuotaTotal() {
+        return getGenericColumnValue(QUOTA_TOTAL_INDEX);
+    }
+
     public void setQuotaTotal(Long value) {
         setColumnValue(QUOTA_TOTAL_INDEX, value);
     }
 
+    public Long getQuotaUsed() {
+        return getGenericColumnValue(QUOTA_USED_INDEX);
+    }
+
     public void setQuotaUsed(Long value) {
         setColumnValue(QUOTA_USED_INDEX, value);
+    }
+
+    /**
+     * Returns how much of the quota is still free, computed from the stored total and used counts.
+     * Returns null when either count is unknown, and never less than zero when the drive is over
+     * its quota. Nothing extra is stored for it.
+     */
+    public Long getQuotaRemaining() {
+        Long total = getQuotaTotal();
+        Long used = getQuotaUsed();
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, total - used);
     }
 
     public String getPointId() {
